The department picker only offers one long list. With many departments, finding a few means scrolling through all of them, and taking a whole group means ticking every row by hand. Let people narrow the list by typing part of a department name, and tick or clear everything currently shown in one go. Choices hidden by the search must be kept, and the confirm button should show how many departments are chosen. The returned ids and names must always match pair by pair, even when two departments share a name. Existing callers must work unchanged.

The screen loads every department, hands the whole list to the adapter, and lets the user tick rows one at a time. There is no way to narrow what is shown, and no way to act on more than one row. Both are awkward with a long list, and the way the selection is stored today stands in the way of fixing either.

The selection lives in four places. The state map is keyed by row position and drives the checkbox, stateDept is keyed by the numeric department id, and depart_IDs and depart_names are parallel lists that the confirm button joins. A row position only identifies a department while the list never changes. Suppose the rows are 财务部 with id 3, 销售一部 with id 5 and 销售二部 with id 7, and only 财务部 is ticked, so state holds key 0. If a search for 销售 leaves two rows, 销售一部 moves to position 0 and appears ticked although nobody chose it. Filtering therefore has to start with the selection model.

The parallel lists have a fault of their own that exists without any filter. Unticking removes the id by value and the name by value, and removing a name by value drops the first equal one. Take ids 3, 5, 7 with names A, B, A. Unticking 7 leaves the ids 3, 5 but drops the first A, so the names become B, A. The caller receives "3,5" and "B,A", which swaps the two departments' names. The same drift happens when the name passed in for an id differs from the name the server now gives, because the removal then finds nothing to drop.

I replace all four structures with one insertion-ordered map from department id to name, called selected. An id and its name enter and leave together, so they cannot drift apart, and the order of ticking is kept for the joined result. In the example above, unticking 7 removes exactly that entry and confirming gives "3,5" and "A,B". The checkbox on each row asks whether the map contains the item's id, which stays right whatever position the row has.

I consider keeping the row-keyed map and translating positions on every search, but that means rebuilding it at each keystroke and still leaves the name list to be repaired separately. Extending stateDept is no better, since it needs numeric ids and holds no names. With the id used as a string, the parseInt calls go away, and so does the case where a non-numeric id throws halfway through dealData and leaves later rows unticked.

For the filter, initListnew stays the full server list and a second list, showList, holds the rows on screen. The adapter is built on showList and getView reads from mList, so the count and the contents come from the same source. Today getView reads initListnew directly, which would show the wrong departments as soon as the two lists differ. showList is refilled in place because the adapter keeps a reference to it. Matching ignores case and surrounding spaces, and an empty search shows everything in server order.

The search box and the select-all checkbox go into a header view of the list, built in code. The alternative is to place them in the page layout, but that means changing a layout resource which other screens probably use too, as its name address_list suggests. A header touches only this screen. It is added in initView before any adapter is set, because Android versions before 4.4 refuse a header that arrives later. It scrolls away with the list, which I accept.

Select-all works on the rows currently shown, not on the whole company. Ticking it adds each shown department that is not chosen yet and leaves existing entries as they are, so their order and any name passed in survive. Clearing it removes only the shown ones. Its own tick is derived from the map after every change: it is on when there is at least one row and all rows are chosen. When a search matches nothing it is off and disabled, since an empty set should not look fully selected.

A chosen department may be hidden by the search, and it must still be returned. That could surprise someone who sees no ticks, so the confirm button carries the number of entries, for example 确定(3), and goes back to plain 确定 when nothing is chosen. The count also includes ids the caller passed in that the server list no longer contains. Those are returned today as well, and silently dropping them would change what callers get.

Pre-selection keeps its input format. When the passed ids and names split into the same number of parts, they are paired by index and the caller's names are kept. When the counts differ, the index cannot be trusted, so each name is looked up by id in the loaded list, with an empty string if the id is unknown. Today ids "3,7" with the single name "A" leave two ids and one name, and confirming reads index 1 of a one-element list and throws an IndexOutOfBoundsException. With the lookup, both names come from the loaded departments.

An empty name extra needs its own check, because splitting an empty string yields one blank part and would look like a match for a single id. I treat that as unpaired, so id "3" with no name gets the loaded name. One small difference follows from using a map: if a caller passes the same id twice, it comes back once. I find that right for a set of departments, and the ids and names still line up.

The order inside the success handler matters. The adapter is created, showList is filled, the adapter is attached, and only then does dealData run, so the name lookup has the loaded list to work on. If dealData throws because an extra is missing, the exception still lands in the existing catch after the list is on screen, as it does now. dealData no longer needs to attach the adapter a second time; one refresh redraws the rows, the select-all box and the count together, and row taps use the same refresh.

Nothing changes for callers in how the screen is used. AddRoleActivity and UpdataApprovalFlowActivity both start it through setClass on an intent, and the extras it reads and the "key" and "val" results keep their names and comma-joined form. The old selection fields are package-private, and I still want to check that no class in the package touches them, though that is unlikely for an activity's own state.

A test should pin down the pairing first: ids 3, 5, 7 with names A, B, A, untick 7, expect "3,5" and "A,B". Next, tick a department, search for something that hides it, select all shown, clear the search, and expect the hidden choice and the new ones in ticking order. Further cases are a search with no match, ids and names of different counts, and an empty selection that still only shows the prompt. On a device I would also check that the search box keeps focus while the rows below it change, since it sits inside the list.

@@ -1,21 +1,25 @@
 /*
  * Fetches the company's department list from the server, shows it as a checkable list and returns
  * the chosen department ids and names, each joined by commas, to the calling activity. onCreate
- * sets up the title bar and starts LoadData. A successful response is parsed into Item objects and
- * bound to MyAdapter, and dealData then pre-checks the ids passed in through the intent. Row taps
- * update the checkbox, the row-keyed state map and the parallel depart_IDs/depart_names lists, and
- * the confirm button joins those lists and hands them back through setResult.
+ * sets up the title bar and the list header and starts LoadData. A successful response is parsed
+ * into Item objects, filtered by the search text and bound to MyAdapter, and dealData then
+ * pre-checks the ids passed in through the intent. Row taps and the select-all box update the
+ * id-keyed selection, and the confirm button joins it and hands it back through setResult.
  */
 package com.elvidor.hfhp.activity.mine.approval_flow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -46,22 +51,17 @@
     MyAdapter adapter;
     List<Item> initListnew=new ArrayList<>();
     /**
-     * Keyed by row position, not department id; a present key means the row is checked and a
-     * missing key means unchecked, so rows are unchecked by removal, never by storing false.
+     * The rows on screen: the items of initListnew that match the search text, in server order.
+     * The adapter holds this very list, so it is refilled in place and never replaced.
      */
-    HashMap<Integer, Boolean> state = new HashMap<>();      //状态值
+    List<Item> showList=new ArrayList<>();
     /**
-     * Keyed by the numeric department id; after dealData it holds only the ids that were
-     * pre-selected.
+     * Chosen departments, id to name, in the order they were chosen. It does not depend on row
+     * positions, so it also keeps departments that the search currently hides.
      */
-    HashMap<Integer, Boolean> stateDept = new HashMap<>();
-
-    /**
-     * Parallel lists: entry i of depart_IDs belongs with entry i of depart_names, so the joined
-     * strings line up in submit.
-     */
-    List<String>depart_IDs=new ArrayList<>();
-    List<String>depart_names=new ArrayList<>();
+    Map<String, String> selected=new LinkedHashMap<>();
+    EditText et_search;
+    CheckBox cb_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +84,90 @@
         ly_left_img.setVisibility(View.VISIBLE);
 
         mlistView=(ListView)findViewById(R.id.mlist_view);
+        initHeader();
 
         tv_right.setOnClickListener(this);
         ly_left_img.setOnClickListener(this);
         LoadData();
+    }
+
+    //列表头部：搜索框和全选
+    private void initHeader() {
+        int pad=(int) (10*getResources().getDisplayMetrics().density);
+        LinearLayout ly_header = new LinearLayout(this);
+        ly_header.setOrientation(LinearLayout.HORIZONTAL);
+        ly_header.setGravity(Gravity.CENTER_VERTICAL);
+        ly_header.setPadding(pad,0,pad,0);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索部门");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
+            }
+        });
+        ly_header.addView(et_search,new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,1));
+
+        cb_all = new CheckBox(this);
+        cb_all.setText("全选");
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAll(cb_all.isChecked());
+            }
+        });
+        ly_header.addView(cb_all);
+        // Android versions before 4.4 only accept a header before setAdapter is called.
+        mlistView.addHeaderView(ly_header,null,false);
+    }
+
+    //按名称过滤
+    private void filterList() {
+        String key=et_search.getText().toString().trim().toLowerCase();
+        showList.clear();
+        for (Item item : initListnew){
+            if (key.length()==0||(item.name!=null&&item.name.toLowerCase().contains(key))){
+                showList.add(item);
+            }
+        }
+        refreshList();
+    }
+
+    //只对当前显示的部门全选或取消
+    private void checkAll(boolean checked) {
+        for (Item item : showList){
+            if (!checked){
+                selected.remove(item.id);
+            }else if (!selected.containsKey(item.id)){
+                selected.put(item.id,item.name);
+            }
+        }
+        refreshList();
+    }
+
+    // Brings the rows, the select-all box and the count on the confirm button in line with selected.
+    private void refreshList() {
+        boolean all=showList.size()>0;
+        for (Item item : showList){
+            if (!selected.containsKey(item.id)){
+                all=false;
+            }
+        }
+        cb_all.setEnabled(showList.size()>0);
+        cb_all.setChecked(all);
+        tv_right.setText(selected.isEmpty()?"确定":"确定("+selected.size()+")");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,20 +178,21 @@
                 break;
             case R.id.titlebar_right_Txt:
                 // Nothing is checked, so the screen stays open instead of returning empty strings.
-                if (depart_IDs.size()==0){
+                if (selected.isEmpty()){
                     toast("请选择部门");
                     return;
                 }
-                String s_id=depart_IDs.get(0);
-                String s_name=depart_names.get(0);
-
-                // Joins in selection order, for example ids ["3","7","9"] become "3,7,9", and the
-                // names are joined the same way.
-                for (int i=1;i<depart_IDs.size();i++){
-                    s_id=s_id+","+depart_IDs.get(i);
-                    s_name=s_name+","+depart_names.get(i);
-                }
-                submit(s_id,s_name);
+                // Joins in selection order, for example ids "3", "7" and "9" become "3,7,9", and
+                // the names are joined the same way.
+                StringBuilder s_id=new StringBuilder();
+                StringBuilder s_name=new StringBuilder();
+                String sep="";
+                for (Map.Entry<String, String> entry : selected.entrySet()){
+                    s_id.append(sep).append(entry.getKey());
+                    s_name.append(sep).append(entry.getValue());
+                    sep=",";
+                }
+                submit(s_id.toString(),s_name.toString());
                 break;
         }
     }
@@ -142,10 +223,11 @@
                         // parse error falls into the catch below and only prints the stack trace.
                         initListnew = JSON.parseArray(obj.getString("result"), Item.class);
 
-                        adapter = new MyAdapter(ChooseUseDepartActivity.this,initListnew);
+                        adapter = new MyAdapter(ChooseUseDepartActivity.this,showList);
+                        filterList();
                         mlistView.setAdapter(adapter);
-                        // Runs only after the list has arrived, because pre-selection needs the
-                        // row positions of the loaded items.
+                        // Runs only after the list has arrived, because pre-selection may need
+                        // the names of the loaded items.
                         dealData();
                     }
                 } catch (Exception e) {
@@ -173,45 +255,29 @@
         String getOld_use_Ids=getIntent().getStringExtra("useDeptartIds");
         String getOld_useName=getIntent().getStringExtra("useDeptarName");
         // Splitting an empty extra gives [""], so the empty-string checks below stop a blank entry
-        // from entering the selection lists.
+        // from entering the selection or passing for a name.
         String[] ids=getOld_use_Ids.split(",");
         String[] names=getOld_useName.split(",");
+        // Names are paired with ids by index only when the counts agree; otherwise they are looked
+        // up in the loaded list.
+        boolean paired=!"".equals(getOld_useName)&&ids.length==names.length;
         if (!"".equals(getOld_use_Ids)){
             for (int i=0;i<ids.length;i++){
-                depart_IDs.add(ids[i]);
-            }
-        }
-        if (!"".equals(getOld_useName)){
-            for (int i=0;i<names.length;i++){
-                depart_names.add(names[i]);
-            }
-        }
-
+                selected.put(ids[i],paired?names[i]:findName(ids[i]));
+            }
+        }
         //刷新界面状态
-
-        for (int i=0;i<initListnew.size();i++){
-            for (int j=0;j<ids.length;j++){             //按部门id配对
-                // Matches the passed ids against the loaded items, so ids that are not in the list
-                // add no row state.
-                if (ids[j].equals(initListnew.get(i).id)){
-                    state.put(i,true);                  //key关联的是行号
-                }
-            }
-            // Integer.parseInt requires numeric ids; a non-numeric id throws, and the catch in
-            // onSuccess stops the rest of dealData.
-            stateDept.put(Integer.parseInt(initListnew.get(i).id),true);  //key关联的部门id
-        }
-        //对不需要打勾的进行清除
-        for (int i=0;i<initListnew.size();i++){
-            // Rows with no state entry were not pre-selected, so their ids are removed again and
-            // only the checked departments remain.
-            if (state.get(i)==null){
-                stateDept.remove(Integer.parseInt(initListnew.get(i).id));
-            }
-        }
-        // Setting the adapter again redraws the visible rows, so their checkboxes pick up the new
-        // state entries.
-        mlistView.setAdapter(adapter);
+        refreshList();
+    }
+
+    //按部门id查找名称
+    private String findName(String id) {
+        for (Item item : initListnew){
+            if (id.equals(item.id)){
+                return item.name;
+            }
+        }
+        return "";
     }
 
     public static class Item{
@@ -249,8 +315,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reads from initListnew, the same list that LoadData passed in as mList.
-            final Item item = initListnew.get(position);
+            final Item item = mList.get(position);
             final vh_schedule holder;
             // Inflates a row only when there is no recycled view; otherwise it reuses the
             // ViewHolder stored in the view's tag.
@@ -272,26 +337,18 @@
 
             // The checkbox is reset on every bind because recycled views keep the checked flag of
             // whatever row they showed last.
-            holder.cb.setChecked(state.get(position)!=null);        //初始化cb状态的方式
+            holder.cb.setChecked(selected.containsKey(item.id));        //初始化cb状态的方式
             holder.item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's checkbox is the current truth, and the lists and state map follow
-                    // it. Removal by value drops the first matching id and name, so the two lists
-                    // stay aligned when ids and names are unique.
-                    if (holder.cb.isChecked()){
-                        holder.cb.setChecked(false);
-                        depart_IDs.remove(item.id);
-                        depart_names.remove(item.name);
-                        state.remove(position);
+                    // The selection is the current truth, and the checkboxes follow it when the
+                    // list is refreshed.
+                    if (selected.containsKey(item.id)){
+                        selected.remove(item.id);
                     }else {
-                        holder.cb.setChecked(true);
-                        // The new id and name are appended at the same index in both lists, which
-                        // keeps the pairs matched for the comma-joined result.
-                        state.put(position,true);
-                        depart_names.add(item.name);
-                        depart_IDs.add(item.id);
+                        selected.put(item.id,item.name);
                     }
+                    refreshList();
                 }
             });
             return convertView;
